The test helpers do not run the fake clock for the time they are given. run() truncates the milliseconds, so 1.005 s becomes 1004 ms. runUntil() adds up tenths in a double, so a one-second limit actually allows 1.1 s, and a limit that is not a multiple of a tenth is overshot. Timing-based tests should get exactly the time they ask for.

run(seconds) hands Duration.ofMillis the value (long) (seconds * 1000). The cast truncates toward zero, and many decimal seconds have no exact binary form. So an input whose product lands just below a whole millisecond loses that millisecond. The double 1.005 is slightly less than 1.005, so 1.005 * 1000 comes out as 1004.9999999999999 and the game idles for 1004 ms instead of 1005. Rounding to the nearest millisecond fixes this for every input the tests plausibly pass.

runUntil has two weaknesses. First, its counter is a double that grows by 0.1 on each pass, and ten additions of 0.1 give 0.9999999999999999, which is still less than 1. A call such as runUntil(PauseScene.class, 1) therefore takes an eleventh step, and the scene may appear anywhere up to 1.1 s and still pass. Calls with a one-second limit are how the pause and loading scenes are awaited elsewhere in the tests, and how StartTest awaits the menu, so those limits are looser than they read. Second, every step is a full 0.1 s, so a limit such as 0.25 is overshot to 0.3.

I want the budget counted in whole milliseconds. The loop should advance a long by a fixed step of 100 ms, and the final step should be cut to whatever time remains. I could instead count iterations as Math.round(maxSeconds * 10), but that keeps the overshoot for limits that are not tenths. Keeping one millisecond conversion, a rounding millis(double), lets run() and runUntil() agree on what a second means. A small private idle(long) does the looper call so that runUntil can pass milliseconds directly instead of going back through doubles. run(double) keeps its public signature, so every existing call still compiles and, for the round values the tests use (0.05, 0.1, 1, 4.5, 5, 21), idles for the same time as before. The lookup still happens every tenth of a second, and the assertion and its message stay the same. I also update runUntil's comment to say how often it looks.

Worked examples: runUntil(X.class, 1) today idles 11 × 100 ms = 1100 ms before giving up. With the new lines it idles 10 × 100 ms = 1000 ms. runUntil(X.class, 0.25) today idles 300 ms and afterwards 100 + 100 + 50 = 250 ms. run(1.005) goes from 1004 ms to 1005 ms. A scene that is already running still returns without any idling, because the condition is checked before the first step.

This tightens things. A test that only passed thanks to the hidden extra tenth now fails at its stated limit, and that is the point: the limit in the source should be the limit applied. Negative or zero limits behave as before. A zero limit runs no step, and a negative duration still reaches idleFor unchanged through run(). A direct check is to call runUntil with a scene that never appears and a 1-second limit, then confirm that SystemClock.uptimeMillis advanced by exactly 1000.

@@ -80,17 +80,30 @@
 
 	/** Runs the game for the given time of the fake clock. */
 	public static void run(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idle(millis(seconds));
+	}
+
+	/** Rounded, as a cast would cut 1.005 s to 1004 ms. */
+	private static long millis(double seconds) {
+		return Math.round(seconds * 1000);
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	public static CCScene scene() {
 		return CCDirector.sharedDirector().runningScene();
 	}
 
-	/** Runs until a scene of the class runs, at most maxSeconds. */
+	private static final long STEP_MILLIS = 100;
+
+	/** Runs until a scene of the class runs, at most maxSeconds, looking every tenth of a second. */
 	public static <T extends CCScene> T runUntil(Class<T> sceneClass, double maxSeconds) {
-		for (double t = 0; t < maxSeconds && !sceneClass.isInstance(scene()); t += 0.1) {
-			run(0.1);
+		long limit = millis(maxSeconds);
+		// Counted in whole milliseconds: tenths added up in a double make a limit of 1 s run 1.1 s.
+		for (long t = 0; t < limit && !sceneClass.isInstance(scene()); t += STEP_MILLIS) {
+			idle(Math.min(STEP_MILLIS, limit - t));
 		}
 		assertTrue("expected " + sceneClass.getSimpleName() + " but runs " + scene(), sceneClass.isInstance(scene()));
 		return sceneClass.cast(scene());
